An -Dapp.tap run can type into a field and tap a node, but it cannot long-press one. Anything the app puts behind a long press therefore stays out of reach of this tool, and the printed screen gives no hint that a node would take one. Entries of the form hold=LABEL and hold=#N should long-press the node that the same label or number means for a tap, with the screen shown afterwards as for any other step. The printed screen should mark the texts that can be held. Existing tap and text entries must keep working as they do.

An -Dapp.tap entry reaches step, which first checks whether it is a text entry and otherwise treats it as something to tap. The lookup for a tap considers only SemanticsActions.OnClick: a "#N" target indexes the nodes that have that action, and a label target is searched among the nodes for which clickable returns something. OnLongClick is not consulted in that lookup, so a long press cannot be requested.

The printed screen has the same gap. Each line carries the clickable number, the text and possibly " (disabled)". A row that opens a menu on a long press prints exactly like a row that only reacts to a tap. Someone using the tool has to read the composable to learn that there is something to hold.

Take a screen whose second clickable node is a row labelled Family with both a click and a long-click action, and an entry hold=Family. Under the present lines that string is not a text entry, so it is compared with the labels as a whole. No label equals or contains "hold=Family", so click is null and the output is: Tap "hold=Family": no clickable node with that text. With the new lines the prefix is taken off, the row is found by Family, the output is Hold "Family", and the row's OnLongClick action is invoked. The row's line on the screen changes from "#2   Family" to "#2   Family (hold)".

I want the new entry to sit in the same list as the taps rather than in a separate property. The order of steps matters: a long press usually opens something that the next entry then taps. A prefix with an equals sign also matches the way text= already reads, so the class comment needs only one more clause to explain it.

The main design question is how to share the lookup. The rules for a target are not trivial: "#N" counts clickable nodes, an exact label wins over a partial one that ignores case, and text fields are sorted last because a typed word also labels its field. A second copy of those rules would drift sooner or later, and then hold=Family and Family could mean different nodes for no good reason. So I move the lookup into find, which receives the function that maps a node to the one handling the gesture. The tap passes clickable and the long press passes holdable.

For a tap this must not change anything. The "#N" branch now also goes through clickable, but the nodes it indexes all have OnClick already, and clickable returns such a node itself. The label branch keeps the same filter, sort and two searches. The messages in the when block that follows stay where they are.

The less obvious part is what holdable should return. The simplest version would walk up the parents until it meets OnLongClick, as the tap does for OnClick. That gives a misleading answer for a plain button inside a row that can be held. On a device the button normally consumes the touch, so holding it does not trigger the row's long press, yet the simple walk would invoke it. I therefore stop at the innermost node that has either action and accept it only if it has OnLongClick. If a row Family contains a button Delete with only a click, hold=Delete prints Hold "Delete": nothing with that text or number takes a long press, while hold=Family works.

That rule has a cost. A parent that watches for long presses before its children see the touch would be refused when the child is itself clickable. I accept this, because a refusal is printed and easy to notice, whereas a long press that a user could not perform would look like a success.

The numbers keep their present meaning. hold=#2 refers to the second clickable node, which is the number printed on the screen, and if that node has no long press the refusal message appears. I do not introduce a second numbering for nodes that can be held, since two series of #N on one screen would be confusing. A node with a long press but no click around it gets no number, so it can be reached only by its label, and its line then shows the text with the (hold) mark and no number.

The long press itself behaves like a tap in the other respects. It refuses a disabled node with a message of its own, scrolls the node into view before acting, and settles for 3000 afterwards, the same value the text entry uses. I keep it as a separate hold function instead of passing a verb and an action key through the tap's when block. The shared part worth protecting is the lookup, and the messages are easier to search for when they are written out.

Two side effects are worth knowing. Text fields probably expose a long-click action for selection, so they will probably carry the mark as well; that is accurate, and the sort still puts them behind other nodes with the same text. Also, a node whose visible label really begins with "hold=" can no longer be tapped by that full text, but it can still be tapped by its number or by a later part of its label. An empty target after the prefix matches the first labelled node that can be held, just as an empty tap target matches the first labelled clickable one.

This class is a tool that a person runs, so I would check it by hand on a screen with a row that has both actions, and any test for it should pin down four things. Holding the row by label and by number should invoke the long press and not the click. Holding a plain button inside that row should print the refusal. A disabled row should be refused as well. Finally, an existing run with only taps and text entries should produce the same steps as before, with the (hold) marks and the longer heading as the only differences in its output.

@@ -30,7 +30,9 @@
  * passed as an Int), lets it settle, prints the screen's texts and writes a PNG; -Dapp.tap="A;#3"
  * taps the node labelled A, then the 3rd clickable node, showing the screen after each
  * ("text=WORDS" types WORDS into the text field shown, "text@LABEL=WORDS" into the field with that
- * label or placeholder). It answers as the system and a launcher do: a pin request is accepted
+ * label or placeholder; "hold=A" and "hold=#3" long-press the node instead of tapping it, which
+ * works for the texts marked "(hold)" on the printed screen).
+ * It answers as the system and a launcher do: a pin request is accepted
  * and the new widget shown, the contact picker hands back the next of -Ddevice.contacts. With
  * -Dwidget (and -Dwidget.size and the -Ddevice.* options as for PlaceWidget) a widget is placed
  * first as widget 1, so a widget's edit action can name it (-Dapp.extras=appWidgetId=1); the
@@ -68,7 +70,10 @@
         Launcher.placed.values.lastOrNull()?.tapAll(Host.prop("widget.tap"), "widget-after")
     }
 
-    /** One -Dapp.tap entry: types into a field, or taps a node by its label or "#N". */
+    /**
+     * One -Dapp.tap entry: types into a field ("text=WORDS", "text@LABEL=WORDS"), long-presses a
+     * node ("hold=LABEL", "hold=#N"), or taps a node by its label or "#N".
+     */
     private fun step(target: String) {
         val screen = nodes()
         Regex("text(@(.+?))?=(.*)").matchEntire(target)?.let { typed ->
@@ -86,13 +91,8 @@
             Host.settle(3000)
             return
         }
-        val clickables = screen.filter { it.config.contains(SemanticsActions.OnClick) }
-        val click = if (target.matches(Regex("#\\d+"))) clickables.getOrNull(target.drop(1).toInt() - 1) else {
-            // What can be tapped, text fields last (a typed word also labels its field).
-            screen.filter { clickable(it) != null }.sortedBy { it.config.contains(SemanticsActions.SetText) }.let { shown ->
-                shown.firstOrNull { label(it) == target } ?: shown.firstOrNull { label(it)?.contains(target, ignoreCase = true) == true }
-            }?.let { clickable(it) }
-        }
+        if (target.startsWith("hold=")) return hold(screen, target.removePrefix("hold="))
+        val click = find(screen, target, this::clickable)
         when {
             click == null -> println("Tap \"$target\": no clickable node with that text")
             click.config.contains(SemanticsProperties.Disabled) -> println("Tap \"$target\": refused, it is disabled")
@@ -103,6 +103,53 @@
                 Host.settle(3000)
             }
         }
+    }
+
+    /** Long-presses the node of [screen] that [target] (a label or "#N") means, or says why it cannot. */
+    private fun hold(screen: List<SemanticsNode>, target: String) {
+        val held = find(screen, target, this::holdable)
+        when {
+            held == null -> println("Hold \"$target\": nothing with that text or number takes a long press")
+            held.config.contains(SemanticsProperties.Disabled) -> println("Hold \"$target\": refused, it is disabled")
+            else -> {
+                scrollIntoView(held)
+                println("Hold \"$target\"")
+                held.config[SemanticsActions.OnLongClick].action?.invoke()
+                Host.settle(3000)
+            }
+        }
+    }
+
+    /**
+     * The node that [target] means on [screen], for a tap or a long press alike: "#N" is the Nth
+     * clickable node, as numbered on the printed screen; anything else is a label, an exact one
+     * before one that only contains it. [handler] gives the node that handles the gesture made on
+     * a node, or null if none does.
+     */
+    private fun find(
+        screen: List<SemanticsNode>,
+        target: String,
+        handler: (SemanticsNode) -> SemanticsNode?,
+    ): SemanticsNode? {
+        if (target.matches(Regex("#\\d+"))) {
+            val clickables = screen.filter { it.config.contains(SemanticsActions.OnClick) }
+            return clickables.getOrNull(target.drop(1).toInt() - 1)?.let(handler)
+        }
+        // What handles the gesture, text fields last (a typed word also labels its field).
+        val shown = screen.filter { handler(it) != null }.sortedBy { it.config.contains(SemanticsActions.SetText) }
+        val node = shown.firstOrNull { label(it) == target }
+            ?: shown.firstOrNull { label(it)?.contains(target, ignoreCase = true) == true }
+        return node?.let(handler)
+    }
+
+    /**
+     * The node that takes a long press made on [node], or null. The press stops at the innermost
+     * node that handles clicks, as a touch does: holding a plain button does not hold the row around it.
+     */
+    private fun holdable(node: SemanticsNode): SemanticsNode? {
+        var n: SemanticsNode? = node
+        while (n != null && !n.config.contains(SemanticsActions.OnClick) && !n.config.contains(SemanticsActions.OnLongClick)) n = n.parent
+        return n?.takeIf { it.config.contains(SemanticsActions.OnLongClick) }
     }
 
     /** Does [node] show [words] (its text, or its field's label or placeholder)? */
@@ -147,7 +194,7 @@
     }
 
     private fun show(decor: View, name: String) {
-        println("== $name: texts on the screen (#N = clickable, tapped with #N or a text)")
+        println("== $name: texts on the screen (#N = clickable, tapped with #N or a text; (hold) = long-pressed with hold=#N or hold=TEXT)")
         val screen = nodes()
         val clickables = screen.filter { it.config.contains(SemanticsActions.OnClick) }
         val clickOf = screen.associate { it.id to clickable(it) }
@@ -157,7 +204,8 @@
             val n = clickables.indexOfFirst { it.id == click?.id } + 1
             val text = label(node) ?: "[no text]".takeIf { n > 0 && click?.id == node.id && node.id !in labelled }
             val disabled = if (click?.config?.contains(SemanticsProperties.Disabled) == true) " (disabled)" else ""
-            text?.let { println("  " + (if (n > 0) "#$n ".padEnd(5) else "     ") + it + disabled) }
+            val hold = if (holdable(node) != null) " (hold)" else ""
+            text?.let { println("  " + (if (n > 0) "#$n ".padEnd(5) else "     ") + it + hold + disabled) }
         }
         roots().flatMap { Host.views(it) }.filter { it !is ViewRootForTest && Host.label(it) != null && it.isShown }
             .forEach { println("    [view] ${Host.label(it)}") }
